Each fragment that needs its presenter injected has to call the component with a reference of its own concrete type, because the inject overloads are picked at compile time. A shared base fragment, or any code that only holds a general fragment reference, cannot ask the component to inject "whatever this is". Every fragment therefore repeats the same injection call. We want a single entry point on the component that injects any supported fragment by its actual runtime type, and fails loudly for a type the component does not know.

The component interface declares sixteen `inject` overloads, one per fragment class, plus `getActivity()`. The comment above the overloads says it plainly: the overload is chosen by the argument's static type, so a supertype reference matches none of them. The component is obtained through `getFragmentComponent()` in the base fragment, but that base class can only pass `this` as its own type, and no overload accepts it. So the injection call cannot be hoisted into the base class. Each concrete fragment has to make it itself, and a fragment that forgets simply runs with an uninjected presenter.

What is missing is runtime dispatch over the known fragment types. I could add an abstract `inject(Object)` or `inject(Fragment)` method, but Dagger would then treat it as a members-injection method for that supertype. That would inject nothing useful, and it would change the generated implementation class, which has to implement every abstract method of this interface. Default methods are another option, but they depend on Java 8 desugaring on Android and are not something this interface uses anywhere. A static nested helper class inside the interface avoids both problems. It adds no abstract method, so the generated component and its `build()` stay exactly as they are. Dagger should ignore a plain nested class with no component annotation, though I still need to confirm the annotation processor accepts it. The helper takes the component and an `Object`, tests the object against each fragment class with `instanceof`, casts it, and calls the matching overload. The cast gives each call the right static type, so normal overload resolution does the rest.

I will write the branches in the same order as the declared overloads. Order only matters if one of these fragment classes extends another. In that case the subclass has to be tested first, or it would be routed to its parent's overload and miss its own members. They are probably all direct subclasses of the base fragment, but that is worth checking. Anything that matches no branch gets an `IllegalArgumentException` naming the runtime class. A silent no-op would hide exactly the bug this is meant to prevent. A null argument falls through to the same exception, with "null" in the message rather than a NullPointerException from `getClass()`.

Take an example. With `Fragment f = new HomeFragment()`, the call `component.inject(f)` does not compile today. With the helper, passing the component and `f` takes the first branch and calls `inject((HomeFragment) f)`, which fills in the presenter just as a direct call would. Passing `new Object()` throws `IllegalArgumentException` with the message "No inject overload for java.lang.Object".

The comment above the overloads becomes partly false once this exists, because it says a supertype reference has no way in. I will amend it to point at the dispatcher while keeping the note about static overload choice, which is still true. The file header also describes what the component offers, so I will add a sentence there. The helper gets a private constructor so it is never instantiated. Members of an interface are implicitly public and static, so the nested class needs only `final`.

Existing callers are untouched. Every overload keeps its signature, `getActivity()` is unchanged, and fragments that call `inject` with their concrete type keep working. Adding a fragment later now means two steps: declaring the overload and adding a branch. The helper's comment should make that dependency obvious.

A test should inject each supported fragment through an `Object` reference and check that its presenter is set. It should also pass an unsupported object and assert the exception and its message. If any fragment class ever subclasses another, a test should pin down that the subclass reaches its own overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the fragment-scoped component that depends on AppComponent and FragmentMainModule: it
  * exposes the Activity and offers one inject overload per fragment type, each of which fills that
- * fragment's members with its presenter. Instances come from
+ * fragment's members with its presenter. A nested dispatcher injects a fragment by its runtime
+ * class for callers that only hold a supertype reference. Instances come from
  * DaggerFragmentMainComponent.builder(), which needs both dependencies.
  */
 package com.obronia.ecareproject.di.component;
@@ -43,7 +44,8 @@
 	Activity getActivity();
 	/**
 	 * Overloads are chosen by the argument's static type, so a fragment must be passed as its
-	 * concrete class; a supertype reference matches no overload.
+	 * concrete class; a supertype reference matches no overload. Callers holding only a
+	 * supertype reference go through {@link Injector#inject(FragmentMainComponent, Object)}.
 	 */
 	void inject(HomeFragment fragment);
 	void inject(FamilyFragment fragment);
@@ -61,6 +63,56 @@
 	void inject(RingFragment fragment);
 	void inject(MattresskFragment fragment);
 	void inject(ElderlyServiceFragment fragment);
+
+	/**
+	 * Injects a fragment by its runtime class, so a base fragment can pass itself without knowing
+	 * its concrete type. Every overload above needs a matching branch here; a fragment type with
+	 * no overload raises IllegalArgumentException instead of being left uninjected.
+	 */
+	final class Injector {
+
+		private Injector() {
+		}
+
+		public static void inject(FragmentMainComponent component, Object fragment) {
+			if (fragment instanceof HomeFragment) {
+				component.inject((HomeFragment) fragment);
+			} else if (fragment instanceof FamilyFragment) {
+				component.inject((FamilyFragment) fragment);
+			} else if (fragment instanceof CommunityFragment) {
+				component.inject((CommunityFragment) fragment);
+			} else if (fragment instanceof MineFragment) {
+				component.inject((MineFragment) fragment);
+			} else if (fragment instanceof SetMealFragment) {
+				component.inject((SetMealFragment) fragment);
+			} else if (fragment instanceof SingleItemServiceFragment) {
+				component.inject((SingleItemServiceFragment) fragment);
+			} else if (fragment instanceof TeachingVideoFragment) {
+				component.inject((TeachingVideoFragment) fragment);
+			} else if (fragment instanceof TrainingInstitutionFragment) {
+				component.inject((TrainingInstitutionFragment) fragment);
+			} else if (fragment instanceof OrderFragment) {
+				component.inject((OrderFragment) fragment);
+			} else if (fragment instanceof HomeMapFragment) {
+				component.inject((HomeMapFragment) fragment);
+			} else if (fragment instanceof ApplicationforbenefitsFragment) {
+				component.inject((ApplicationforbenefitsFragment) fragment);
+			} else if (fragment instanceof WristbandFragment) {
+				component.inject((WristbandFragment) fragment);
+			} else if (fragment instanceof AirpurifierFragment) {
+				component.inject((AirpurifierFragment) fragment);
+			} else if (fragment instanceof RingFragment) {
+				component.inject((RingFragment) fragment);
+			} else if (fragment instanceof MattresskFragment) {
+				component.inject((MattresskFragment) fragment);
+			} else if (fragment instanceof ElderlyServiceFragment) {
+				component.inject((ElderlyServiceFragment) fragment);
+			} else {
+				throw new IllegalArgumentException("No inject overload for "
+						+ (fragment == null ? "null" : fragment.getClass().getName()));
+			}
+		}
+	}
 	
 
 }
